When someone who already has the app opens it from an attributed campaign link, the app learns nothing from it. Deep-link forwarding is switched on, but the attribution callback for app opens is empty. Only the first install conversion ever sets the campaign, so re-engagement campaigns never show their matching coaching program. An app open that carries a campaign should be handled like install conversion data: store the campaign, fetch its coaching program, and record the campaign in the other trackers under the same once-only rules. A plain deep link with no campaign must not wipe the stored campaign.

Today the conversion listener handles exactly one callback. onConversionDataSuccess walks the attribution map and keeps only String values. It takes media_source as the campaign source and campaign as the campaign name, and skips an af_message that mentions organic. It then writes both values into ApplicationState, asks APIPrograms for the matching coaching program, and records the campaign in the other trackers. The tracker step only runs when AppSettings says no campaign has been tracked yet and the device is not a campaign preview tablet. onAppOpenAttribution, onAttributionFailure and onConversionDataFail all have empty bodies.

The gap is the app-open path. enable calls enableDeeplink, which calls sendDeepLinkData on the activity, and the guide tour calls enable. That call is probably what makes the SDK deliver onAppOpenAttribution when the app is opened from an attributed link. So the plumbing is switched on and the result goes nowhere. A user who installed organically and later taps a re-engagement link keeps whatever campaign the install left, usually two empty strings. That user never gets the campaign's coaching program.

I want the app-open map handled by the same code that handles the install map, not a second copy of it. The campaign extraction, the state writes, the program download and the tracker recording belong in one private static helper. onConversionDataSuccess and onAppOpenAttribution then both call it. The helper takes the map as Map<String, ?>. Conversion data arrives as Map<String, Object> and app-open data as Map<String, String>, and both fit that type without a cast. The existing instanceof String check still does its job for the Object map and always passes for the String map, except for null values, which it skips as before.

The two paths must not behave the same in one respect. Install conversion data currently writes both values even when they are empty. An organic install therefore stores empty strings, still calls getCoachingProgramCampaign with two empty arguments, and may record an empty campaign. I keep that exactly as it is, because other code may rest on those empty values being written. An app open is different. A plain deep link, or an open from a link with no campaign parameters, would overwrite a real install campaign with empties if it took the same path. So the helper takes a boolean that says whether an empty result should be ignored. Conversion data passes false and app-open data passes true. When the flag is set and both the source and the name come out empty, the helper returns before touching the state, the API or the trackers.

I considered a simpler option: copy the loop into onAppOpenAttribution and only write the state there. That would leave the coaching program download and the tracker recording out of the app-open path. A re-engagement open would then set a campaign name with no matching program, which is the exact mismatch this should fix. It would also duplicate about thirty lines that must stay in step. Putting everything in one helper keeps a single place where the campaign is read.

I also considered giving an app open its own once-only rule, separate from the install recording. That would mean a new setting or a new stored flag. The task says to follow the same once-only rules, and AppSettings.isAlreadyCampaignTracking already guards the tracker calls. So an app-open campaign reaches the trackers only if nothing was recorded before, which probably means when the install path never recorded one. That is the conservative choice: tracker totals will not double-count users who install from one campaign and reopen from another.

The null and empty-map check moves into the helper. It now returns early rather than wrapping the whole body in an if. The meaning is the same: a null or empty map stores nothing, downloads nothing and records nothing, on either path. The rest of the moved code is unchanged: the organic skip, the one-key-at-a-time assignment, and a done callback with no fail callback, so a failed download stores nothing. I keep the comment about both values being stored, but adjust it. With the flag set, one of the two may still be empty while the other is not, and it is still written.

First example, an app open. onAppOpenAttribution receives media_source "newsletter" and campaign "summer_abs". Today nothing happens and the state keeps whatever the install stored. With the helper, campaignSource becomes "newsletter" and campaignName "summer_abs". Both go into ApplicationState, and getCoachingProgramCampaign("summer_abs", "newsletter") is requested. The campaign reaches the trackers only if isAlreadyCampaignTracking is false and the device is not a preview tablet.

Second example, a plain deep link. onAppOpenAttribution receives a map with only an af_deeplink entry of "true". Today this is a no-op, and with the helper it is still a no-op. Both extracted values are empty and the flag is true, so the helper returns before the state writes. The stored campaign and any campaign coach program already downloaded stay intact.

Third example, an organic install. onConversionDataSuccess receives af_status "Organic" and af_message "organic install". Today both stored values become empty, the API is called with two empty strings, and the trackers may record an empty campaign. With the helper and the flag false, exactly the same happens. The install path keeps its behaviour byte for byte, apart from the code now living in a method.

One subtlety is the anonymous DoneCallback that captures coachingProgram. In the listener it captured a local of the anonymous listener's method. In the static helper it captures a local of a static method, which is just as effectively final. The inner onDone parameter named result shadows the outer one as it did before, which is legal for an anonymous class method. No new imports are needed. Map, Promise, DoneCallback, APIPrograms, CoachingProgram, AppSettings, FizzupKissMetrics and AnalyticsManager are already imported or in the package.

Some comments become false and need fixing. The class comment says the campaign is stored when conversion data arrives, and it should also cover attributed app opens. The listener's javadoc says only successful conversion data is acted on and the other three callbacks do nothing; that becomes two acted-on callbacks and two empty ones. The comment on enable should say that forwarding deep-link data is what lets attributed opens reach the listener. The comment in init says conversion callbacks reach the listener only after init and startTracking; I extend it to app-open callbacks too.

Nothing callers use changes shape. enable, init, addInfoForMember, sendEvent, sendRegisteredLeadEvent and the workout milestone senders keep their signatures and behaviour. ConversionListener still returns a fresh listener on each call. The helper is private, so no other class can start depending on it.

A test should pin down three things. First, an app-open map with media_source and campaign writes both to ApplicationState and requests the program with those arguments. Second, an app-open map with neither key leaves previously stored values untouched and makes no API call. Third, conversion data with neither key still writes two empty strings and still calls the API, as it does today. A fourth case is worth adding: with the tracking flag already set, an app-open campaign updates the state but does not call recordCampaign again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK. init registers the key and a conversion listener, then starts tracking.
- * When conversion data arrives, the listener stores the campaign name and source in
- * ApplicationState and downloads the matching coaching program. It also records the campaign in
+ * When conversion data arrives, or when the app is opened from an attributed link that carries a
+ * campaign, the listener stores the campaign name and source in ApplicationState and downloads
+ * the matching coaching program. It also records the campaign in
  * the other trackers when the checks below pass. Every SDK call except enableDeeplink goes through
  * isEnabled, and the event helpers build value maps that all pass through sendEvent.
  */
@@ -53,7 +54,8 @@
     private static final String SixthWorkoutFinishedEventName = "WS6";
 
     /**
-     * Deep-link data is only forwarded when a key is configured.
+     * Deep-link data is only forwarded when a key is configured; forwarding it is what lets
+     * attributed app opens reach the conversion listener.
      */
     public static void enable(AppCompatActivity activity) {
         Boolean isEnabled = isEnabled();
@@ -63,14 +65,86 @@
     }
 
     /**
-     * A new listener is built on each call; only successful conversion data is acted on, and the
-     * other three callbacks do nothing.
+     * Stores the campaign found in the attribution data, downloads the matching coaching program
+     * and records the campaign in the other trackers. When ignoreEmptyCampaign is true and the
+     * data names neither a source nor a campaign, nothing is stored, downloaded or recorded, so
+     * the campaign already in ApplicationState is kept.
+     */
+    private static void handleCampaignAttribution(Map<String, ?> attributionData, boolean ignoreEmptyCampaign) {
+        // A null or empty map stores nothing, downloads nothing and records no campaign.
+        if (attributionData == null || attributionData.size() == 0)
+            return;
+
+        String campaignName = "";
+        String campaignSource = "";
+        // Only String values count; media_source becomes the source and campaign becomes the
+        // name, and a missing key leaves its value empty.
+        for (String attrName : attributionData.keySet()) {
+
+            Object attributeObject = attributionData.get(attrName);
+            if(!(attributeObject instanceof String))
+                continue;
+
+            String attributeValue = (String) attributeObject;
+
+            // Skip the organic (no ad) message
+            if(attrName.equals("af_message") && attributeValue.contains("organic")){
+                continue;
+            }
+
+            if (attrName.equals("media_source"))
+                campaignSource = attributeValue;
+            else if (attrName.equals("campaign"))
+                campaignName = attributeValue;
+        }
+
+        if (ignoreEmptyCampaign && campaignName.length() == 0 && campaignSource.length() == 0)
+            return;
+
+        // Both values are stored, an empty one included, replacing whatever the state held
+        // before.
+        ApplicationState.sharedInstance().setAfCampaignName(campaignName);
+        ApplicationState.sharedInstance().setAfCampaignSource(campaignSource);
+
+        // download coaching program that correspond to campaign tracking
+        Promise promise = APIPrograms.getCoachingProgramCampaign(campaignName, campaignSource);
+        // A null result means no program matches; a found program is stored only after
+        // downloadCheckoutResources completes, and there is no fail callback, so a
+        // failed download leaves nothing stored.
+        promise.done(new DoneCallback() {
+            @Override
+            public void onDone(Object result) {
+                if(result != null) {
+                    CoachingProgram coachingProgram = (CoachingProgram) result;
+
+                    coachingProgram.downloadCheckoutResources().then(new DoneCallback() {
+                        @Override
+                        public void onDone(Object result) {
+                            ApplicationState.sharedInstance().setCampaignCoachProgram(coachingProgram);
+                        }
+                    });
+                }
+            }
+        });
+
+        // Record the campaign once, except on campaign preview tablets
+        if(!AppSettings.isAlreadyCampaignTracking() && !ApplicationState.sharedInstance().isTabletteThomson()) {
+            FizzupKissMetrics.recordCampaign(campaignSource, campaignName);
+            AnalyticsManager.INSTANCE.recordCampaign(campaignSource, campaignName);
+        }
+    }
+
+    /**
+     * A new listener is built on each call; successful conversion data and app-open attribution
+     * data are acted on, and the two failure callbacks do nothing.
      */
     public static AppsFlyerConversionListener ConversionListener() {
        return new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-
+                // Only an open that carries a campaign replaces the stored one; plain deep links
+                // keep the install attribution.
+                handleCampaignAttribution(map, true);
             }
 
             @Override
@@ -80,63 +154,8 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // A null or empty map stores nothing, downloads nothing and records no campaign.
-                if (conversionData != null && conversionData.size() > 0) {
-                    String campaignName = "";
-                    String campaignSource = "";
-                    // Only String values count; media_source becomes the source and campaign
-                    // becomes the name, and a missing key leaves its value empty.
-                    for (String attrName : conversionData.keySet()) {
-
-                        Object attributeObject = conversionData.get(attrName);
-                        if(!(attributeObject instanceof String))
-                            continue;
-
-                        String attributeValue = (String) attributeObject;
-
-                        // Skip the organic (no ad) message
-                        if(attrName.equals("af_message") && attributeValue.contains("organic")){
-                            continue;
-                        }
-
-                        if (attrName.equals("media_source"))
-                            campaignSource = attributeValue;
-                        else if (attrName.equals("campaign"))
-                            campaignName = attributeValue;
-                    }
-
-                    // Both values are stored even when empty, replacing whatever the state held
-                    // before.
-                    ApplicationState.sharedInstance().setAfCampaignName(campaignName);
-                    ApplicationState.sharedInstance().setAfCampaignSource(campaignSource);
-
-                    // download coaching program that correspond to campaign tracking
-                    Promise promise = APIPrograms.getCoachingProgramCampaign(campaignName, campaignSource);
-                    // A null result means no program matches; a found program is stored only after
-                    // downloadCheckoutResources completes, and there is no fail callback, so a
-                    // failed download leaves nothing stored.
-                    promise.done(new DoneCallback() {
-                        @Override
-                        public void onDone(Object result) {
-                            if(result != null) {
-                                CoachingProgram coachingProgram = (CoachingProgram) result;
-
-                                coachingProgram.downloadCheckoutResources().then(new DoneCallback() {
-                                    @Override
-                                    public void onDone(Object result) {
-                                        ApplicationState.sharedInstance().setCampaignCoachProgram(coachingProgram);
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                    // Record the campaign once, except on campaign preview tablets
-                    if(!AppSettings.isAlreadyCampaignTracking() && !ApplicationState.sharedInstance().isTabletteThomson()) {
-                        FizzupKissMetrics.recordCampaign(campaignSource, campaignName);
-                        AnalyticsManager.INSTANCE.recordCampaign(campaignSource, campaignName);
-                    }
-                }
+                // Install attribution is always stored, even when it names no campaign.
+                handleCampaignAttribution(conversionData, false);
             }
 
             @Override
@@ -264,8 +283,8 @@
 
         Boolean isEnabled = isEnabled();
         if(isEnabled) {
-            // init must run before startTracking, and conversion callbacks only reach the listener
-            // built here once both have run.
+            // init must run before startTracking, and conversion and app-open callbacks only reach
+            // the listener built here once both have run.
             AppsFlyerLib.getInstance().init(AppsFlyerKey, ConversionListener(), FizzupApplication.getInstance().getApplicationContext());
             AppsFlyerLib.getInstance().startTracking(FizzupApplication.getInstance());
         }
